The express token request always uses the timeout carried by the prepared token provider. A caller that needs a shorter or longer wait for one particular request has no way to ask for it. The only options are to accept the provider's value or to rebuild the provider. Callers should be able to give an optional per-request timeout that replaces the provider's timeout when set. Existing callers that pass nothing must behave exactly as they do today. A nonsensical negative timeout should be rejected when the handler is built, not sent to the service.

Today the handler's `e` method casts its argument to `o3.l_2`. It takes `token.b` as `timeoutMillis` and `token.c` as `cloudProjectNumber`, and passes both straight into the `o3.f_2` request. The comment above those lines says so: both values come from the provider object and go into the request unchanged. The handler has no state of its own that can influence the timeout. Its fields are only the nonce, the params map, the handler, the completion flag and the result. The request's timeout is therefore fixed by whoever prepared the provider, and it applies to every request made through that provider.

That gap matters because the timeout is a property of the request, not of the provider. One call site may be on a path where a quick failure is better than a long wait, while another can afford to wait. I want the handler to carry an optional timeout override. When the override is set it replaces `token.b`. When it is not set, the provider's value is used as before.

The mechanism follows from the constructor. `AgeSignalsHandler` builds this handler with the five-argument constructor, passing the request hash, map, handler, flag and result. That call must keep compiling and keep its current behaviour. So the five-argument constructor stays and delegates to a new six-argument constructor with a "no override" marker. I also add a public constant for that marker, so that callers and tests can name it instead of writing a bare zero. Zero is a natural choice for the marker, because a zero-millisecond timeout on a token request is not something a caller would sensibly ask for.

I considered making the override a nullable `Long`, but a primitive `long` with a sentinel is closer to how this file already handles the timeout. `timeoutMillis` and `cloudProjectNumber` are plain `final long` locals. The field stays `public final` like the other fields.

Negative values are the edge case. A negative override cannot be meant as "use the provider", and sending it to the service would be wrong. So the new constructor throws `IllegalArgumentException` with a message naming the value. The check runs before any field is assigned, which `final` fields allow. The five-argument path always passes the marker, so it can never throw. Existing construction therefore keeps the same exceptions it has today, which is none. In `e`, the choice is a single comparison. If `timeoutOverrideMillis > USE_PROVIDER_TIMEOUT`, the override is used; otherwise `token.b` is used. `cloudProjectNumber` still comes from `token.c` untouched, and the log call still receives only the project number, so its text and arguments do not change.

Some things stay as they are. The null `verdictOptOut` branch still logs "Null verdictOptOut" and returns null without sending anything. The failure and success listeners are wired the same way. The request, the post to the client's handler and the listener registration order do not move. The comment above the timeout line currently says the timeout is passed unchanged, which would become false, so I rewrite it. The new comment says the project number is passed unchanged and the timeout comes from field b unless a positive override was given. The file's header comment describes what the handler builds the request from, so it gains one sentence about the optional override.

Two examples. Suppose the provider carries `b = 5000`. Built through the five-argument constructor, the handler currently sends 5000, and after the change it still sends 5000, because the override is 0 and `0 > 0` is false. Built through the new constructor with `2000`, the request carries 2000 instead of 5000, while `cloudProjectNumber` is still `token.c`. Built with `-1`, construction throws `IllegalArgumentException("timeoutOverrideMillis must not be negative: -1")` and no request is ever made.

A test should pin down four things. The five-argument constructor leaves `timeoutOverrideMillis` at the marker value, and `token.b` reaches `o3.f_2`. A positive override reaches `o3.f_2` in place of `token.b`. An override of exactly zero falls back to the provider. A negative override throws at construction. It is also worth asserting that the project number is unaffected by any override.

@@ -1,7 +1,8 @@
 /*
  * Takes the prepared token provider delivered by the warm-up task and builds an express token
  * request from the nonce and q3.k_2.i. It posts the request to the provider's service client and
- * watches the resulting task. A failure replies with params through ResultFailureListener kind 0.
+ * watches the resulting task. A caller may give a positive timeout that replaces the provider's own
+ * timeout for this one request. A failure replies with params through ResultFailureListener kind 0.
  * A success passes the token through ProjectionCallback to TokenReplyHandler, which shares the
  * same params, handler, flag and result.
  */
@@ -19,6 +20,9 @@
 
 /** Requests an express integrity token from a prepared token provider. */
 public final class ExpressIntegrityHandler implements v8.l_2 {
+    /** Marks that the request should use the timeout carried by the prepared token provider. */
+    public static final long USE_PROVIDER_TIMEOUT = 0L;
+
     /**
      * Holds the request hash that AgeSignalsHandler computed from clientId and nonce, not the raw
      * nonce.
@@ -28,14 +32,32 @@
     public final Handler handler;
     public final LinkedHashMap params;
     public final AtomicBoolean completed;
+    /**
+     * Timeout in milliseconds sent with the request instead of the provider's own timeout, or
+     * {@link #USE_PROVIDER_TIMEOUT} to keep the provider's value.
+     */
+    public final long timeoutOverrideMillis;
 
     public ExpressIntegrityHandler(String nonce, LinkedHashMap params, Handler handler, AtomicBoolean completed,
             x7.k_2 result) {
+        this(nonce, params, handler, completed, result, USE_PROVIDER_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends {@code timeoutOverrideMillis} as the request
+     * timeout when it is positive. {@link #USE_PROVIDER_TIMEOUT} keeps the provider's timeout.
+     */
+    public ExpressIntegrityHandler(String nonce, LinkedHashMap params, Handler handler, AtomicBoolean completed,
+            x7.k_2 result, long timeoutOverrideMillis) {
+        if (timeoutOverrideMillis < 0) {
+            throw new IllegalArgumentException("timeoutOverrideMillis must not be negative: " + timeoutOverrideMillis);
+        }
         this.nonce = nonce;
         this.params = params;
         this.handler = handler;
         this.completed = completed;
         this.result = result;
+        this.timeoutOverrideMillis = timeoutOverrideMillis;
     }
 
     @Override
@@ -46,9 +68,9 @@
         if (verdictOptOut != null) {
             o3.o_2 options = new o3.o_2(nonce, verdictOptOut);
             final o3.m_2 requester = token.a;
-            // The timeout and project number come from fields b and c of the provider object and
-            // are passed unchanged into the request.
-            final long timeoutMillis = token.b;
+            // The project number comes from field c of the provider object and is passed unchanged
+            // into the request. The timeout comes from field b unless a positive override was given.
+            final long timeoutMillis = timeoutOverrideMillis > USE_PROVIDER_TIMEOUT ? timeoutOverrideMillis : token.b;
             final long cloudProjectNumber = token.c;
             final o3.i service = requester.a;
             Object[] logArgs = new Object[] { cloudProjectNumber };
